The gift panel on the group ranking page misbehaves when used quickly. If a row is tapped while the panel is still closing, the opening and closing slides run at once and fight over the panel's position. A closed panel also stays visible just below the bottom edge. A double tap on send posts the gift twice and spends beans twice. After a gift, the list scrolls to the group's old rank instead of where the group now sits. Opening, closing, sending and the follow-up scroll should each behave predictably.

Today showPanel and hidePanel each build a fresh ValueAnimator and start it. showPanel always runs from 0 to giftPanelHeight and hidePanel always runs from giftPanelHeight to 0, both over 500 ms. Each update writes panelOffset and requests a layout, and onLayout places giftView at getMeasuredHeight() - panelOffset. Nothing keeps a reference to a running animator, so nothing can stop one.

The overlap is easy to reach. hidePanel hides the mask at once but takes 500 ms to slide down. During that time the list is touchable again, and a tap on another row's rank button goes through selectItem to showPanel. Two animators are then live, one counting up from 0 and one counting down. Both write panelOffset every frame, so the panel jumps between the two values. Whichever finishes last decides where the panel ends up. Even with a single slide, showPanel starting from 0 makes a half-closed panel drop to the bottom before it rises. The mask's touch listener calls hidePanel on every touch event it receives, so a slide can also be restarted from the top several times during one gesture.

My fix is a single slot for the running slide. Every slide goes through one private method that cancels the current animator, if any, and animates from the current panelOffset to the target. The duration is the matching share of a full 500 ms slide. For example, with giftPanelHeight at 328 px, a close reversed at offset 164 reopens in 500 * 164 / 328 = 250 ms from where the panel is, instead of snapping to 0 and taking 500 ms. If the panel is already at the target, the method settles at once without starting an animator.

Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd, both synchronously. The end handler therefore has to know whether it was cancelled. A cancelled slide must not settle the panel, because the replacing slide owns it now. I track this with a flag inside the listener. Only a slide that ends normally settles the panel.

Settling clears the slot and pins panelOffset to the target. When the target is 0 it also sets giftView GONE. The current hidePanel comment says plainly that giftView stays VISIBLE after a close, sitting just past the bottom edge. It still takes part in measure, layout and drawing for nothing. The panel should also start GONE at construction, since it is not open yet. showPanel already sets it VISIBLE before sliding, so opening is unaffected. onLayout keeps placing giftView at getMeasuredHeight() - panelOffset, which is harmless for a gone view.

I considered just ignoring showPanel while a close is running, or the reverse. That would swallow a real tap, and the user would see a rank button checked with no panel. Reversing from the current offset respects the latest intent.

Detaching also matters. onDetachedFromWindow unregisters the bean listener, but a running slide would keep calling requestLayout on a detached page. I call end() rather than cancel(). end() jumps to the final value and runs the normal end path. The panel is then left fully open or fully closed, never halfway, if the page is attached again.

The send path has a separate but related gap. sendGift checks only that a row is selected. selectedItem stays set until the follow-up reload calls hidePanel, so a second tap on send during the request posts the same gift again and spends beans twice. I add a flag that is set just before HttpClient.post and cleared first thing in the reply callback. Clearing it first means both the success path and the parse-failure catch release it. It is also cleared in the outer catch, for the case where building the request or posting it throws, so the page never gets stuck unable to send. Sends while the flag is set simply return. The panel stays open, and the reload that follows the first reply closes it as it does today.

The scroll after a gift is the last piece. getGroupTopic currently uses selectedItem.mModel.rank after replaceWith. That rank is from before the gift, and the gift is what changed the ranking, so the list scrolls to where the group used to be. The scroll also depends on selectedItem still being set. If the user tapped the mask while the request was out, hidePanel has already cleared selectedItem and no scroll happens at all. It also scrolls after a failed gift (nonzero err_code), when nothing moved.

Instead, the gift reply records the group id, but only when both err_no and err_code are 0. getGroupTopic takes that id when it builds its request and clears the field at once. Only the reload triggered by that gift uses it, and a later pull-to-refresh leaves the list alone. While splitting the groups, the loop notes the list position of a match among ranks 4 and up as rank - 3. The header view occupies position 0, so rank 4 maps to 1 and rank 7 to 4, the same mapping the current comment describes. A group that climbs into the top three is on the podium and gets no position, so no scroll happens.

A concrete case: a group at rank 9 receives a gift and moves to rank 5. Today the reload scrolls to position 9 - 3 = 6. With the change it scrolls to 5 - 3 = 2, where the group is now drawn. If the same group moves to rank 2, today's code scrolls to position 6 anyway, and the new code does not scroll.

The panel still closes after every reload while a selection exists, in both the success and err_no branches. The order constraint in the old comment disappears, because the scroll no longer reads selectedItem. I also update that comment and the doc comments on showPanel, hidePanel and sendGift that describe fixed 0-to-height slides and a panel left visible.

Caller-visible differences are these. The gift panel view is GONE while closed. A second send during a pending gift is ignored. A failed gift no longer scrolls the list. The post-gift scroll targets the group's new rank. The constructor signature, getGroupTopic, showPanel, hidePanel, sendGift, selectItem and the podium child are unchanged, so code that builds the page from a topic item or looks up its WaTop3GroupView keeps working. The new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already draws on for ValueAnimator.

A test should open the panel, call hidePanel and then showPanel within the slide, and check that the panel ends at giftPanelHeight with giftView VISIBLE. After a full close, giftView should be GONE. Two sends before any reply should produce one post. A stubbed gift reply followed by a ranking that moves the group from rank 9 to rank 5 should scroll the list to position 2.

@@ -11,6 +11,8 @@
  */
 package cn.fenbedex.talkmoment.topic.rank;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -91,6 +93,23 @@
      * giftPanelHeight (fully shown).
      */
     private int panelOffset = 0;
+    /**
+     * Length of a full slide between closed and open; shorter slides take a matching share.
+     */
+    private static final long PANEL_SLIDE_DURATION = 500;
+    /**
+     * The slide now running, or null while the panel rests; a new slide cancels it and starts
+     * from the current panelOffset.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * True from posting a gift until its reply arrives; sends in between are ignored.
+     */
+    private boolean giftSending = false;
+    /**
+     * Group whose gift succeeded, waiting for the next ranking request to scroll to it.
+     */
+    private String giftedGroupId;
     private ChatBeanManager.ChatBeanListener beanListener;
 
     /**
@@ -184,6 +203,8 @@
         addView(stateView);
 
         giftView = new WaGiveGiftView(context);
+        // Gone until showPanel opens it; a finished close sets it gone again.
+        giftView.setVisibility(GONE);
         // A send with no gift chosen delivers null and is dropped here.
         giftView.setOnClickSendButtonListener(new WaGiveGiftView.OnGiftSendListener() {
             @Override
@@ -248,6 +269,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ChatBeanManager.getInstance().removeListener(beanListener);
+        // A slide still running jumps to its end, so no frame requests layout on a detached page
+        // and the panel is left fully open or fully closed.
+        if (panelAnimator != null) {
+            panelAnimator.end();
+        }
     }
 
     @Override
@@ -258,28 +284,19 @@
 
 
     /**
-     * Animates panelOffset from 0 to giftPanelHeight over 500 ms, requesting a layout each frame
-     * so onLayout lifts the panel; when the offset reaches 164 the panel's top sits 164 px above
-     * the bottom edge.
+     * Makes the mask and panel visible and slides the panel up to giftPanelHeight, starting from
+     * wherever it is now; a close still running is cancelled, so a row tapped mid-close reopens
+     * the panel from that point.
      */
     public void showPanel() {
         maskView.setVisibility(VISIBLE);
         giftView.setVisibility(VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, giftPanelHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                panelOffset = (int) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        animator.setDuration(500);
-        animator.start();
+        animatePanelTo(giftPanelHeight);
     }
 
     /**
      * Clears the chosen gift and the row's checked button, hides the mask at once, then slides the
-     * panel down to offset 0; giftView stays VISIBLE but ends below the bottom edge.
+     * panel down to offset 0; once it arrives there giftView is set GONE.
      */
     public void hidePanel() {
         giftView.clearSelection();
@@ -288,7 +305,28 @@
             selectedItem = null;
         }
         maskView.setVisibility(GONE);
-        ValueAnimator animator = ValueAnimator.ofInt(giftPanelHeight, 0);
+        animatePanelTo(0);
+    }
+
+    /**
+     * Moves panelOffset from its current value to target, requesting a layout each frame so
+     * onLayout places the panel. Any slide still running is cancelled first, and the duration is
+     * the share of PANEL_SLIDE_DURATION matching the distance left, so a full slide takes 500 ms
+     * and reversing halfway takes about 250 ms.
+     */
+    private void animatePanelTo(final int target) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+
+        int distance = Math.abs(target - panelOffset);
+        if (distance == 0) {
+            finishPanelSlide(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(panelOffset, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -296,8 +334,38 @@
                 requestLayout();
             }
         });
-        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide leaves the panel to the slide that replaced it.
+                if (!cancelled) {
+                    finishPanelSlide(target);
+                }
+            }
+        });
+        animator.setDuration(PANEL_SLIDE_DURATION * distance / giftPanelHeight);
+        panelAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Settles the panel at target once a slide is over; at offset 0 the panel is below the bottom
+     * edge and is set GONE.
+     */
+    private void finishPanelSlide(int target) {
+        panelAnimator = null;
+        panelOffset = target;
+        if (target == 0) {
+            giftView.setVisibility(GONE);
+        }
+        requestLayout();
     }
 
     /**
@@ -307,11 +375,18 @@
      */
     public void getGroupTopic() {
         String url = "https://chatbot.api.example/group/topics/get/topic?topic_id=" + topic.id;
+        // The gifted group is taken once per request, so only the reload that follows a gift
+        // scrolls to it and a later pull-to-refresh leaves the list where it is.
+        final String focusGroupId = giftedGroupId;
+        giftedGroupId = null;
 
         HttpClient.get(url, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(Exception e, String s) {
                 try {
+                    // List position of the gifted group in the new ranking, or -1 when it is
+                    // not in the list.
+                    int focusPosition = -1;
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("err_no") == 0) {
                         stateView.showContent();
@@ -350,6 +425,11 @@
                                 top3Groups.add(model);
                             } else {
                                 topic.groups.add(model);
+                                // List position of a rank is rank - 3, since the header view
+                                // takes position 0: rank 7 sits at position 4.
+                                if (model.groupId.equals(focusGroupId)) {
+                                    focusPosition = model.rank - 3;
+                                }
                             }
                         }
                     } else {
@@ -361,16 +441,15 @@
 
                     attentionText.setText("关注度: " + topic.score);
 
-                    // A selection still present here means the reload follows a gift. Rows ranked
-                    // 3 or better are on the podium and need no scroll; rank 7 scrolls the list to
-                    // position 4.
+                    // After a gift the list follows the group to its new rank; a group that now
+                    // ranks 3 or better is on the podium and needs no scroll.
+                    if (focusPosition > 0) {
+                        recycleView.scrollToPosition(focusPosition);
+                    }
+
+                    // A selection still present here means the reload follows a gift, so the
+                    // panel closes.
                     if(selectedItem != null) {
-                        if (((TopicGroupModel)selectedItem.mModel).rank > 3) {
-                            recycleView.scrollToPosition(((TopicGroupModel)selectedItem.mModel).rank - 3);
-                        }
-
-                        // This must come after the scroll, because hidePanel sets selectedItem to
-                        // null.
                         hidePanel();
                     }
 
@@ -388,9 +467,15 @@
     /**
      * Posts the chosen gift name for the selected row's group together with the current user id;
      * with no selection it only closes the panel. model is captured before the request so the
-     * reply updates the row that was selected when the gift was sent.
+     * reply updates the row that was selected when the gift was sent. While a gift request is
+     * waiting for its reply, further sends are ignored.
      */
     public void sendGift(RankStat selectedRankStat) {
+        // One gift at a time: a second tap on send while the first is still on its way would
+        // spend beans twice.
+        if (giftSending) {
+            return;
+        }
         if(selectedItem == null){
             hidePanel();
             return;
@@ -402,9 +487,11 @@
             jsonObject.put("group", ((TopicGroupModel)selectedItem.mModel).groupId);
             String url = "https://chatbot.api.example/group/score/give/gift";
             final TopicGroupModel model = (TopicGroupModel) selectedItem.mModel;
+            giftSending = true;
             HttpClient.post(url, jsonObject.toString(), new HttpClient.ResponseCallback() {
                 @Override
                 public void onResponse(Exception e, String s) {
+                    giftSending = false;
                     try {
                         JSONObject  object = new JSONObject(s);
                         // There are two error levels: err_no for the request and
@@ -425,6 +512,7 @@
                                 model.size = group.getInt("size");
 
                                 giftView.setChatBean(result.getInt("total_bean"));
+                                giftedGroupId = model.groupId;
                             } else{
                                 String errMsg = error.getString("err_msg");
                                 StringUtils.showToast(getContext(), errMsg);
@@ -445,6 +533,7 @@
                 }
             });
         } catch (Exception exception) {
+            giftSending = false;
         }
     }
 
